In `BookNext`, a call to `slide` that arrives while the bar is still moving is ignored. If a screen asks the bar to hide while it is sliding in, the bar carries on, comes to rest on screen and stays there until someone asks again.

The bar should always end up where the latest call wants it. An opposite request made mid-slide should turn the bar around from its current position, without a jump and at the usual speed. Repeated requests for the same end, and slides that start from rest, should behave as they do today.

`slide` begins with a check on `isAnimating` and returns at once when it is true. That return happens before `isShown` or `isHidden` is touched, so the request leaves no trace at all. Nothing looks at it later either, because the `onAnimationEnd` listeners only set `isAnimating` back to false. The comment above the check already admits that a hide request made while the bar is showing is lost.

Take a bar 200 pixels high that gets `slide(true)`, and then `slide(false)` 150 ms later. At that moment `translationY` is about 100. Under the present lines the second call returns, and the bar travels on to 0. It then rests there with `isShown` true and `isHidden` false, although the last request was to hide. The opposite order fails in the same way: a show request made during a hide leaves the bar off screen.

This matters because `slide` returns nothing, so a caller cannot tell that its request was dropped. `ImageActivity` calls both `slide(true)` and `slide(false)` on its bar. The two calls probably follow user actions, and two of those can easily fall within 300 ms. Once a request is lost, the screen and the bar disagree until a further call happens to correct it.

The smallest remedy would be to remember the dropped request and run it from `onAnimationEnd`. I decide against that. The bar would first finish a movement that nobody wants any more and only then come back, so a hide request made early in a show would still bring the bar fully into view. It would also need one more piece of state beside the flags, plus a rule for several requests arriving during one slide. Turning the bar around straight away gives the right final position and the right movement with less to keep track of.

So I replace `isAnimating` with a reference to the most recent animator, `slideAnimator`, and ask it through `isStarted` whether it is still under way. If it is, the new slide starts at the current `translationY`; otherwise it starts at the opposite end, as now. That distinction has to stay, because the first `slide(true)` on a fresh bar deliberately begins at the view's height although `translationY` is probably still 0 then. Starting every slide from the current position would turn that first entrance into a slide from 0 to 0, with no movement.

The old animator has to be cancelled before the new one starts, or both would write `translationY` on each frame. `cancel()` leaves the property at its last animated value, and the start value is read before that anyway, so there is no jump. Cancelling only happens after the `isShown` and `isHidden` checks have passed. A second `slide(true)` during a show therefore returns at the `isShown` check and the running slide finishes undisturbed, which is the same visible result as today.

Calling `reverse()` on the running animator would be another way to turn around. I prefer a new animator, because a reversed one goes back to the value captured when it was created. If the view's height has changed since then, that value is no longer the right hidden position. A new animator reads `height` at the time of the request, as the comment in the show branch already says of each slide.

The duration needs some thought as well. With a fixed 300 ms, a bar that has only 20 of its 200 pixels to cover would creep back at a tenth of its normal speed. I scale the time by distance over height instead. In the example above, the hide request runs from about 100 to 200 and takes about 150 ms. If a `slide(true)` then follows 75 ms into that hide, the bar is at about 150 and returns to 0 in about 225 ms. A full slide has a ratio of 1 and keeps its 300 ms.

Two edge cases affect that calculation. Before layout the height is 0 and the ratio would be a division by zero, so in that case I return the full duration, which is what such a slide gets today. If the height shrinks during a slide, the remaining distance can exceed the new height, so I cap the ratio at 1 and no slide lasts longer than 300 ms.

With `isStarted` giving the answer, the two identical `AnimatorListenerAdapter` objects have no purpose left, and their two imports go with them. Each branch now only chooses a start and an end value, and a single `ObjectAnimator` is built after them. The finished animator stays referenced until the next slide, but it reports `isStarted` as false, so a later call treats the bar as being at rest. The comment at the top of the file describes the rule of ignoring calls during an animation, so it has to describe the new behaviour instead. The signature of `slide` does not change, so callers need no adjustment.

A test should give the view a known height and drive the animation clock by hand. The main case calls `slide(true)`, advances halfway, calls `slide(false)`, and checks that `translationY` does not jump at that moment and ends at the height. The mirrored case should end at 0. I would also pin that a repeated `slide(true)` halfway through does not extend the slide, that a slide from rest still starts at the opposite end and takes 300 ms, and that calls at height 0 do not throw.

@@ -1,14 +1,13 @@
 /*
  * A bottom bar with previous-chapter and next-chapter buttons that slides in and out vertically.
  * `slide(true)` moves `translationY` from the view's height to 0, and `slide(false)` moves it
- * back. Three flags make each call do one of three things: ignore it while an animation runs, skip
- * it when the bar is already heading to that end, or start a 300 ms linear slide. Button taps go
+ * back. Each call does one of three things: skip it when the bar is already at or heading to that
+ * end, turn a running slide around from where the bar is, or start a 300 ms linear slide from the
+ * opposite end. A turned slide keeps the speed of a full one, so it takes less time. Button taps go
  * to `itemClickListener` as a boolean: true for the next button and false for the previous one.
  */
 package com.privolin.ui.widgets
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,6 +19,7 @@
 import com.zero.liquor.educate.R
 import ui.callback.OnItemLongClickListener
 import app.core.AppContext
+import kotlin.math.abs
 
 class BookNext : ConstraintLayout, View.OnClickListener {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,55 +43,52 @@
      */
     private var isShown = false
     private var isHidden = false
-    private var isAnimating = false
+
+    /** The most recent slide, which may have ended already. */
+    private var slideAnimator: ObjectAnimator? = null
 
 
     fun slide(state: Boolean) {
-        // A call made mid-animation is dropped along with its flag changes, so a hide request made
-        // while the bar is showing is lost.
-        if (isAnimating) {
-            return
-        }
-        var animator: ObjectAnimator? = null
+        // A slide that is still under way is taken over from the bar's current position, so the
+        // latest request always decides where the bar ends up.
+        val running = slideAnimator?.takeIf { it.isStarted }
+        val startY: Float
+        val endY: Float
         if (state) {
             isHidden = false
             // Example: calling `slide(true)` twice after the first animation ended makes the
             // second call stop here with no movement.
             if (isShown)
                 return
-            isAnimating = true
             isShown = true
             // The height is read when the slide starts; a height of 0, before layout, gives a
             // slide with no visible movement.
-            animator = ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                height.toFloat(),
-                0f
-            )
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isAnimating = false
-                }
-            })
+            startY = if (running != null) translationY else height.toFloat()
+            endY = 0f
         } else {
             isShown = false
             if (isHidden)
                 return
-            isAnimating = true
             isHidden = true
-            animator = ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat())
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isAnimating = false
-                }
-            })
+            startY = if (running != null) translationY else 0f
+            endY = height.toFloat()
         }
+        // Two animators must not write `translationY` at the same time.
+        running?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY)
         animator.interpolator = LinearInterpolator()
-        animator.duration = 300L
+        animator.duration = slideDuration(abs(endY - startY))
+        slideAnimator = animator
         animator.start()
+    }
+
+    /** Time to cover `distance` at the speed of a full slide, and never more than a full slide. */
+    private fun slideDuration(distance: Float): Long {
+        // Before layout there is no height to measure the distance against.
+        if (height == 0) {
+            return SLIDE_DURATION
+        }
+        return (SLIDE_DURATION * (distance / height).coerceAtMost(1f)).toLong()
     }
 
     var itemClickListener: OnItemLongClickListener<Boolean>? = null
@@ -108,4 +105,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Milliseconds for a slide over the full height of the bar. */
+        const val SLIDE_DURATION = 300L
+    }
 }
